The member list has no way to show why a row matches a search. When the screen filters members by a typed word, each row still shows the nickname and member number as plain text. In a long list the user cannot tell what matched. The adapter should accept the current search text and colour every case-insensitive occurrence of it in each row's nickname and member number, leaving the labels themselves alone. Clearing the search should bring back plain rows. Screens that never set a search text must look exactly as they do today.

In `convert` the nickname goes straight into `item_member_name_tv` through `helper.setText(R.id.item_member_name_tv, item.nickname)`. The member number is written as the fixed label "会员号: " joined to `item.user_no`. Nothing in the adapter knows about a search, so a row that matches looks the same as every other row. The activity builds the adapter with only a context and an empty list. Any filtering it does probably happens by replacing the data, so the adapter is the natural place to mark the matches.

I want the keyword stored on the adapter and settable at any time, with the adapter refreshing itself when it changes. The simplest shape is a setter that stores the text and calls `notifyDataSetChanged()`, because every visible row has to be redrawn when the keyword changes. A second constructor argument would not work. The keyword changes as the user types, while the adapter is built once, and the existing two-argument constructor has to keep working unchanged anyway.

For the colouring I build a `SpannableString` and put a `ForegroundColorSpan` on each match. `BaseViewHolder.setText` already takes a `CharSequence`, so the two `setText` calls only change what they are given. One small helper takes a prefix and the text to search. The nickname passes an empty prefix, and the member number passes "会员号: ". Searching only the text part and shifting the span start by the prefix length means a keyword such as "会员" cannot light up the label on every row. It also means the spans always fall inside the value.

Matching should ignore case, since nicknames can contain Latin letters and users rarely type the exact case. I avoid lowercasing both strings and comparing indexes. Case mapping can change the length of some strings, and then offsets found in the lowered copy would not point at the right characters in the original. `String.regionMatches(true, …)` compares in place on the original text, so the offsets stay exact. After a match I skip past it so spans never overlap. Otherwise I advance by one character.

Edge cases. When the keyword is null or empty the helper returns the plain concatenation, so rows look exactly as they do now. When the nickname is null, the present code passes null to `setText`, which shows an empty view. The helper returns the empty prefix in that case, which shows the same empty view. The member number keeps the existing `"" + item.user_no` conversion, so its text, including "null" for a missing value, is what it is today. A keyword longer than the text simply never satisfies the loop bound, so the text is returned with no spans. The parent panel's texts and the badge stay untouched. They are labels about another member, not about the row being searched.

Two examples. A nickname "Anna" with keyword "an" shows plain "Anna" today. With the change, `regionMatches` succeeds at index 0, characters 0 to 2 ("An") are coloured, and the scan moves to index 2. There "na" does not match, and at index 3 the bound 3 + 2 > 4 ends the loop. A `user_no` of 10086 with keyword "08" shows "会员号: 10086" in plain text today. With the change, the match is at index 2 of "10086". The prefix is five characters long, so the span covers positions 7 to 9 of the full string and only "08" is coloured.

The colour is a single constant in the adapter. I do not reference a colour resource, because I would rather not depend on a resource name I have not confirmed exists. The change needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework.

A test should pin down several things. With no keyword the texts are unchanged. Matches ignore case and are not counted twice when they repeat. The label prefix is never coloured. Clearing the keyword after setting it gives plain rows again, because recycled views receive a fresh plain string.

@@ -8,7 +8,10 @@
 package com.lc.optimalproduct.adapter.basequick;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +31,49 @@
      */
     private Context context;
 
+    /**
+     * Current search text. Matching parts of each row's nickname and member number are coloured;
+     * null or empty means rows are shown without highlighting.
+     */
+    private String highlightKeyword;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
     public MemberListAdapter(Context context, List<MemberItem> dataList) {
         super(R.layout.item_member_view, dataList);
         this.context = context;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the nickname and member number of
+     * each row and redraws the list. Pass null or an empty string to turn highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns prefix followed by text, with each occurrence of highlightKeyword inside text
+     * coloured. The prefix itself is never searched.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text == null ? prefix : prefix + text;
+        }
+        SpannableString result = new SpannableString(prefix + text);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), prefix.length() + start,
+                        prefix.length() + start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -46,9 +89,9 @@
         } else  {
             GlideLoader.getInstance().get( context  , "http://shop.example" +item.avatar , helper.getView(R.id.item_member_avatar_img));
         }
-        helper.setText(R.id.item_member_name_tv ,  item.nickname);
+        helper.setText(R.id.item_member_name_tv ,  highlight("", item.nickname));
         userLevelTv.setText("V"+item.user_status+"会员");
-        helper.setText(R.id.item_member_ID_tv  , "会员号: "+item.user_no);
+        helper.setText(R.id.item_member_ID_tv  , highlight("会员号: ", ""+item.user_no));
         // Concatenating with an empty string turns create_time into text whatever its type, and a
         // null shows as "null".
         helper.setText(R.id.item_member_createtime_tv , ""+item.create_time);
